Dropping inner signals onto a data set's member table only ever adds members. The source tree is never meant to lose anything. Yet the drop target accepts the drag's default or move operation unchanged. The drag source is therefore often told the signals were moved, and it may act on that. A drop that adds nothing (duplicates, malformed data) is still reported as successful. The drop should report a copy whenever the source offers one, and report no operation when no member was actually added. Viewer mode and the adding logic stay as they are.

The member table gets its drop target in addDropSupport. The target allows DND.DROP_COPY, DND.DROP_MOVE and DND.DROP_DEFAULT, and takes only InnerTreeTransfer. The listener is a DropTargetAdapter that overrides only drop. That method hands the String[] to addSignals when the data has that type and ignores the returned count. Nothing ever looks at or sets event.detail. Whatever operation the drag arrives with is the operation SWT reports back to the drag source when the drop ends.

That is the weakness. In SWT the target decides the operation during dragEnter and dragOperationChanged. With no modifier key the detail comes in as DROP_DEFAULT. If the target leaves it alone, the platform's default is used, which is usually a move. If the user holds the move modifier, the detail is DROP_MOVE, and the current code accepts that too. Either way the drag source's dragFinished sees a move, although adding FCDA members to a data set copies references and never takes anything from the inner signal tree. A drag source that follows the usual convention of removing or invalidating moved items would do the wrong thing. At best the reported result is simply false.

The second half of the same problem is in drop itself. addSignals returns the number of members it really added. Records that are too short are skipped, members already present make dao.addFCDA return false and are not counted, and a drop without the DNDConstant.INNER_DRAG marker returns 0 at once. The listener discards that count, so a drop that changes nothing still finishes with the operation negotiated earlier. The source cannot tell a real addition from a no-op.

Take an example under the present lines. The user drags two DA-level signals from the inner tree without any key held and drops them on an empty data set. dragEnter is the adapter's empty method, so detail stays DROP_DEFAULT and resolves to the platform default, typically a move. drop calls addSignals, both entries are new, count is 2, and the table refreshes and history records an ADD. The source still hears "move". Now drop the same two signals again. addFCDA returns false for both, count is 0, and there is no refresh and no history entry. The source is still told the move succeeded.

With the intended behaviour, the first drop is negotiated as DROP_COPY in dragEnter, as long as the source lists DROP_COPY in event.operations. addSignals returns 2 and the detail stays DROP_COPY, so the source hears "copy". The repeated drop again returns 0, and the listener sets event.detail to DND.DROP_NONE, so the source learns that nothing happened. The member table, the history mark and the "tool refresh" notification behave exactly as now in both cases, because addSignals itself is not touched.

The natural place for the operation choice is a listener that also overrides dragEnter and dragOperationChanged. The second matters because pressing or releasing a modifier mid-drag fires it with a new detail, which would otherwise bring the move back. Both call one small static helper, so the rule is stated once. If the current data type is not one InnerTreeTransfer supports, detail becomes DROP_NONE. Otherwise, if the source offers DROP_COPY, detail becomes DROP_COPY. I check the type with Transfer.isSupportedType on event.currentDataType, guarding against a null currentDataType, which SWT can deliver when no offered type matches.

I considered narrowing the DropTarget's allowed operations to DROP_COPY | DROP_DEFAULT and dropping DROP_MOVE. The constructor flags suggest that as the obvious lever. The trouble is a source that offers only a move: the drop would then become impossible, where today it works. So I leave the allowed operations as they are, force copy whenever copy is offered, and leave the detail untouched when it is not. For such a move-only source the behaviour stays exactly as today. The inner tree's drag source probably offers copy, and then every drop is a copy. I would rather keep that fallback than silently break a source I have not checked.

I also considered validating the marker in dragOver or dropAccept. On most platforms the transferred data is not available before drop, so the marker in element 0 cannot be read earlier. The type check in dragEnter is the most that can be done up front. The marker check stays inside addSignals, where it already returns 0, and that 0 now turns into DROP_NONE.

In drop I keep the instanceof String[] test. The count starts at 0, so null or foreign data also ends as DROP_NONE instead of the negotiated operation. When the count is positive I leave event.detail as negotiated rather than overwrite it with DROP_COPY. If the fallback kept a move for a move-only source, overwriting it with a copy the source never offered would be wrong in its own way.

Nothing else in the class needs to change in behaviour. The constructor still adds drop support only outside Constants.IS_VIEWER, so viewer mode has no target at all. addSignals keeps its signature and its return value. It is public and its count is now consumed, so the listener depending on it is the only new coupling. moveTo, refresh and the context menu are unrelated to drag and drop and stay as they are. No import is needed: DND, DropTargetEvent, Transfer and InnerTreeTransfer are all imported already.

Comments need mending so they stay true. The file header describes adding members by dropping inner signals, and I extend it to say a drop reports a copy, or no operation when nothing was added. The Chinese class javadoc gets the same note in its own language. The addSignals javadoc gets a sentence that the return value is the number actually added and decides what the drop reports. The inline comments about returning 0 for unmarked drops, and about refresh and history happening only when something was added, each gain a clause tying the zero count to a refused drop.

Edge cases follow from the helper. If currentDataType is null or of another transfer, the drop is refused before it lands, which is no change in practice since only InnerTreeTransfer is registered. With DROP_COPY in operations and the user holding the move modifier, dragOperationChanged fires and the helper forces DROP_COPY again. A drop of only malformed records returns 0 and becomes DROP_NONE. A drop mixing new and duplicate signals returns a positive count and keeps the copy.

A test should pin down the listener's decisions more than the SWT plumbing. Given a DropTargetEvent whose operations include DROP_COPY and whose detail is DROP_DEFAULT or DROP_MOVE, dragEnter and dragOperationChanged must leave DROP_COPY. Given operations without DROP_COPY, the detail must be left as it came. For drop, data that makes addSignals return 0 (an array without the marker, or a member already present) must end with DROP_NONE. Data that adds at least one member must end with the negotiated operation and the members in the model after refresh. The counting in addSignals, with a duplicate drop adding only once, is unchanged and deserves a test of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of one data set in a table. Outside viewer mode, the user can add members by
- * dropping inner signals or move one member to a chosen row from the context menu. Members are
+ * dropping inner signals or move one member to a chosen row from the context menu. A drop is
+ * reported to the drag source as a copy whenever the source offers one, and as no operation when
+ * no member was added, because adding members never takes anything from the source. Members are
  * fetched from the page's dao by datName, so setDatName must keep that name in step when the set
  * is renamed. Added members are re-read through refresh. Both additions and moves are recorded in
  * the change history under iedName+ldInst+"/LLN0$DataSet$"+name.
@@ -35,6 +37,7 @@
 
 /**
  * 一个数据集页签的内容：数据集成员表。可从内部信号视图拖入信号（加入FCDA），右键可移动成员到指定行。
+ * 拖入按复制处理，不会让来源视图删除信号；未加入任何成员时拖放报告为无操作。
  */
 public class DataSetTabComposite extends Composite {
 
@@ -113,20 +116,48 @@
 		DropTarget target = new DropTarget(table, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
 		target.setTransfer(new Transfer[] { InnerTreeTransfer.getInstance() });
 		target.addDropListener(new DropTargetAdapter() {
+			// Adding members only copies references, so the operation is turned into a copy as
+			// soon as the drag enters and again whenever a modifier key changes it.
+			public void dragEnter(DropTargetEvent event) {
+				selectCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				selectCopy(event);
+			}
+
 			public void drop(DropTargetEvent event) {
+				int added = 0;
 				if (event.data instanceof String[])
-					addSignals((String[]) event.data);
+					added = addSignals((String[]) event.data);
+				// A drop that added nothing (foreign data, short records or members already
+				// present) is reported to the drag source as no operation.
+				if (added == 0)
+					event.detail = DND.DROP_NONE;
 			}
 		});
+	}
+
+	/**
+	 * Chooses the drop operation: drags of another transfer type are refused, and a drag whose
+	 * source offers a copy is always performed as a copy. When the source offers no copy, the
+	 * operation is left as the drag reports it.
+	 */
+	private static void selectCopy(DropTargetEvent event) {
+		if (event.currentDataType == null || !InnerTreeTransfer.getInstance().isSupportedType(event.currentDataType))
+			event.detail = DND.DROP_NONE;
+		else if ((event.operations & DND.DROP_COPY) != 0)
+			event.detail = DND.DROP_COPY;
 	}
 
 	/**
 	 * 加入内部信号：地址为 ld>prefix>lnClass>inst>doName>daName>desc>doPath>fc；
 	 * DO级拖入时daName为DA名列表（含“,”），此时只到DO。第0项为拖拽标记。
+	 * 返回实际加入的成员数；拖放监听据此决定报告复制还是无操作。
 	 */
 	public int addSignals(String[] addres) {
 		// Drops that do not start with the inner-drag marker in element 0 are ignored and return
-		// 0.
+		// 0, which the drop listener reports to the drag source as no operation.
 		if (addres.length == 0 || !DNDConstant.INNER_DRAG.equals(addres[0]))
 			return 0;
 		DataSetDao dao = tabPage.getDataSetDao();
@@ -155,7 +186,7 @@
 				count++;
 		}
 		// Refresh, history and the tool-refresh notification happen only when at least one member
-		// was added.
+		// was added. A count of 0 makes the drop listener report no operation to the drag source.
 		if (count > 0) {
 			refresh();
 			HistoryManager.getInstance().markIedCfgChanged(MarkInfo.IedCfg.DataSet, MarkInfo.OperType.ADD,
